The main screen always opens on the Offers page. Nothing that starts it, such as a notification, a reward flow or another screen, can send the user straight to Rewards. They have to tap the Rewards button or swipe after the pager appears. A launching intent should be able to choose the starting page through an integer extra named "start_page" (0 for Offers, 1 for Rewards). When Rewards is chosen, the header highlight and the action bar title should match that page. A missing or unexpected value must keep today's behaviour exactly.

Today `initialize_tabs` builds the pager only after the server round trip has posted message 1 to the static handler. It sets the adapter, hard-codes the Offers button as highlighted and leaves the pager on its default page 0. The launching intent is never read, so no caller can say which page it wants. The only way to reach Rewards is a tap on the header button or a swipe. Both work through `onClick` or the page-change listener, and either way the user has already seen the Offers page.

The natural carrier for such a request is an intent extra. The activity already receives an `Intent`, and `getIntExtra` with a default gives a clean fallback when the extra is absent. I expose the key as a public constant so other screens can use it by name, with the value "start_page". The task names that string because callers have to send it.

I cannot call `setCurrentItem` in `onCreate`. `viewPager` is null there and stays null until `initialize_tabs` runs, which can happen much later, or never if the device ID check returns early. So I read the extra in `onCreate` into an instance field and apply it in `initialize_tabs`, once the adapter and the page-change listener are in place. The field is per instance, not static. A recreated activity re-reads its own intent, and no other screen needs this value, unlike the many static fields that are shared on purpose.

The highlight-and-title logic currently sits inline in `onPageSelected`, duplicated for both positions. Applying a start page needs the same effect. I could rely on `setCurrentItem` firing `onPageSelected` through the listener, and it probably does, since the listener is set before the call. But that depends on the pager's internal dispatch order while its first layout is still pending, and the code should not lean on it. So I move the body of `onPageSelected` into a private helper, `select_page_header`, with unchanged behaviour. The listener calls it, and so does the start-page block. If the listener also fires, the helper runs twice with the same position. That is harmless, because it only sets backgrounds and the title. The helper keeps the original rule that positions other than 0 and 1 change nothing.

I also sanitise the value where it is read. Anything other than 1 becomes 0, so a stray 5 or -1 from a caller cannot drive `setCurrentItem` to an index the two-page adapter does not have. After this, start_page can only be 0 or 1, and 0 is also the default when no extra is sent.

Preserving current behaviour for existing launches matters here. Today the initial title is the `activ_title` default set in `onCreate`, "Get Easy Money", and it changes to "Offers" only after a swipe or a tap back to page 0. If the start-page block called the helper for page 0 too, every normal launch would suddenly show "Offers" as its first title. So the block runs only when `start_page != 0`. For page 0 nothing new happens. The hard-coded Offers highlight stays, the title stays, and no `setCurrentItem` call is made.

Two examples. A launch with start_page = 1 currently lands on Offers, with Offers highlighted and the title "Get Easy Money". With the new lines, once message 1 arrives, the pager moves to page 1, Rewards gets the pressed drawable, Offers loses its background and the title becomes "Rewards". A launch without the extra, or with start_page = 7, reads as 0. The screen then behaves exactly as before: Offers highlighted, the title untouched, and the loading dialog dismissed at the same point.

Because `initialize_tabs` now can start on Rewards, the comment saying Offers starts highlighted since the pager opens on page 0 would be misleading. I reword it to note that a requested start page moves the highlight afterwards. The "Highlighting is exclusive" explanation moves with the logic into the helper's doc comment.

I leave re-delivered intents to an already running instance out of scope. Handling them would need an `onNewIntent` override and careful choices about clearing the request. The current screen has no such path, and the request here is only about where the screen opens. Nothing that other classes touch changes: `viewPager`, the handler messages and all static fields keep their names and meaning.

A test should pin down several things. An intent carrying start_page = 1 ends with the pager on item 1, the rewards view highlighted and the title set to Rewards after `initialize_tabs`. An intent with no extra, or an out-of-range value, leaves the pager on item 0, keeps the initial title and keeps Offers highlighted. Swiping still updates the header through the shared helper as it did before.

@@ -194,6 +194,17 @@
     public ViewPager viewPager;
 
     /**
+     * Intent extra that chooses the page the pager opens on: 0 for Offers, 1 for Rewards. Any
+     * other value, or no extra at all, opens Offers as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Page requested by the launching intent, applied once initialize_tabs has built the pager.
+     */
+    int start_page = 0;
+
+    /**
      * Order matters here. The loading dialog shown first is dismissed only at the end of
      * initialize_tabs, and the device ID must be resolved before anything else because the
      * registration post and the offer queries send it to the server. If no ID can be obtained, the
@@ -203,6 +214,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Page requested by the launching intent; anything but 1 opens Offers.
+        start_page = getIntent().getIntExtra(EXTRA_START_PAGE, 0) == 1 ? 1 : 0;
 
         if (getActionBar() != null) {
             getActionBar().setIcon(R.color.transparent);
@@ -364,7 +378,8 @@
         offerts = (LinearLayout) findViewById(R.id.offerts_btn);
         rewards = (LinearLayout) findViewById(R.id.rewards_btn);
 
-        // Offers starts highlighted because the pager opens on page 0.
+        // Offers starts highlighted because the pager opens on page 0; a requested start page
+        // moves the highlight once the pager is built.
         offerts.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_click_efect));
         rewards.setBackgroundResource(0);
         offerts.setOnClickListener(this);
@@ -389,28 +404,15 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Highlighting is exclusive: the selected button gets the pressed drawable
-                        // and the other button's background is removed. Positions other than 0 and
-                        // 1 change nothing.
-                        if (position == 0) {
-                            offerts.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_click_efect));
-                            rewards.setBackgroundResource(0);
-                            activ_title = "Offers";
-                            getActionBar().setTitle(Html.fromHtml("<h2><span style=\"font-family:comic sans ms,cursive;\"><strong><em>"
-                                    + activ_title + "</em></strong></span></h2>"));
-                        }
-                        if (position == 1) {
-                            offerts.setBackgroundResource(0);
-                            rewards.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_click_efect));
-                            activ_title = "Rewards";
-                            getActionBar().setTitle(Html.fromHtml("<h2><span style=\"font-family:comic sans ms,cursive;\"><strong><em>"
-                                    + activ_title + "</em></strong></span></h2>"));
-                        }
-
-
+                        select_page_header(position);
                     }
                 });
 
+        // Open on the page the launching intent asked for, with the matching header and title.
+        if (start_page != 0) {
+            viewPager.setCurrentItem(start_page);
+            select_page_header(start_page);
+        }
 
         dialog_loading.dismissDialogStyle();
 
@@ -448,6 +450,28 @@
         }
 
 
+    }
+
+    /**
+     * Highlights the header button of the given page and sets the matching action bar title.
+     * Highlighting is exclusive: the selected button gets the pressed drawable and the other
+     * button's background is removed. Positions other than 0 and 1 change nothing.
+     */
+    private void select_page_header(int position) {
+        if (position == 0) {
+            offerts.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_click_efect));
+            rewards.setBackgroundResource(0);
+            activ_title = "Offers";
+            getActionBar().setTitle(Html.fromHtml("<h2><span style=\"font-family:comic sans ms,cursive;\"><strong><em>"
+                    + activ_title + "</em></strong></span></h2>"));
+        }
+        if (position == 1) {
+            offerts.setBackgroundResource(0);
+            rewards.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_click_efect));
+            activ_title = "Rewards";
+            getActionBar().setTitle(Html.fromHtml("<h2><span style=\"font-family:comic sans ms,cursive;\"><strong><em>"
+                    + activ_title + "</em></strong></span></h2>"));
+        }
     }
 
     /**
